The settings form tests only show that clearing the city stops a submission. Nothing checks the other fields the form needs: name, email address and zip. A regression that lets the form go out with, say, an empty email would pass unnoticed.

The tests should empty each of these fields alone and confirm three things:
- the warning appears and nothing is sent;
- the form stays open and keeps what was typed elsewhere;
- once the field is filled again, the same form is accepted.

Each attempt must be judged by its own warning, not one left over from an earlier attempt.

The second test opens the form for a different device id, which gives a prefilled form. It clears the city, taps the last child of the field list, waits for the toast "Please fill the information", and checks that `ShadowDialog.getLatestDialog()` is still the dialog that was latest right after `open()`. That is the only proof that validation works. Four fields look required: name, emailaddress, city and zip. Only city is covered. If the screen stopped checking the name or the email, both tests would still pass, because the first test fills every field and expects success.

The obvious fix is to run the refusal check once for each required field. The way the toast is awaited makes that harder than copying the city lines. `StandIns.waitFor` polls `ShadowToast.getTextOfLatestToast()` until it equals the warning text. After the first refused attempt, the latest toast already carries that text. A second attempt would pass the wait at once, even if the second tap produced no toast. So each attempt has to begin with `ShadowToast.reset()`. This clears the shown toasts, so `getTextOfLatestToast()` returns null until a new toast arrives. `"Please fill the information".equals(null)` is false, so the wait really waits for the toast from this attempt.

I want this logic in one place, so I move it into a private helper, `submitExpectingRefusal(Dialog loading)`. Its first four steps are:
- resets the toasts;
- submits;
- waits for the warning;
- asserts that the latest dialog is still `loading`.

The existing comment "No new dialog appears, so the empty field stopped the submission." moves with those lines and stays true there. The helper also asserts that `LibMainActivity.ivHeaderSettings` is still `View.GONE`. `open()` already states that the icon stays hidden while the form is open, so a refused submission should probably leave it hidden. The second test calls the helper in place of its four lines. It keeps every check it had, gains the visibility check, and no longer depends on there being no earlier toast.

The success path gets the same treatment. The first test submits, waits for an alert dialog with the message "Your details are saved", and asserts the title "Success". The new test needs exactly that ending, so those lines become `submitExpectingSuccess()`. The first test calls it unchanged in meaning.

The five `setText` calls in the first test become `fill(name, email, city, zip, zipCode)`, which sets the fields tagged name, emailaddress, city, zip and zip_code in that order. The first test passes the same five literals as before, so its round trip, including "Åsa Berg & Co" with the non-ASCII letter and the ampersand, checks exactly what it did.

The new test, `eachRequiredFieldStopsTheSubmission`, runs with the default device id, the same as the first test. I don't reuse the prefilled "new-device" form. The only prefilled value the tests know is "Saint Louis" for the city, so I can't be sure the other fields start out filled. If one started empty, a refusal could come from the wrong field. Filling all five fields explicitly removes that doubt.

The test then walks two parallel arrays. `REQUIRED` holds "name", "emailaddress", "city" and "zip". `VALUES` holds the text typed into each. For index i, the test:
- clears `REQUIRED[i]` and calls `submitExpectingRefusal(loading)`;
- checks every required field: the cleared one must read "" and every other one must read its value from `VALUES`;
- checks that zip_code still reads "6789";
- types `VALUES[i]` back into the cleared field.

After the loop, the full form goes through `submitExpectingSuccess()`. That last step matters. It shows the four refusals were caused by the one empty field each time, not by some other state of the form. It also shows that four refused attempts in a row leave the form usable.

I considered a parameterized runner with one test per field. That would need a different Robolectric runner and would reopen the form four times. It would also lose the point that one open form survives repeated refusals and still submits. A plain loop in one test keeps the file on the existing `RobolectricTestRunner`.

I leave zip_code out of `REQUIRED`. The first test notes that zip_code comes back empty after saving while zip keeps its value, so the screen treats it differently. Whether it is required is not something these tests establish. The new test only checks that zip_code is filled for the final success and that refusals do not disturb it. The toast text is assumed to be the same for every field. The existing city case shows that one message, and it reads as a general message rather than one naming a field.

Take name as the field under test. Today, clearing name and submitting is never exercised. If validation ignored it, the details would go out, an alert with "Your details are saved" would appear, and no test would fail. With the new test, that case waits for the warning toast and never sees it, so the test fails. If a new dialog appears instead, the `assertSame` in the helper fails. When validation works, the toast appears and the dialog is unchanged. Email, city and zip read "asa@example.org", "Kansas City" and "12345", and name is then refilled with "Åsa Berg & Co".

Now take the second attempt, emailaddress. Without the reset, the stale toast from the name attempt would satisfy the wait at once, and only the dialog check would catch a wrongly sent form, and only if its dialog showed up in time. With the reset, the latest toast text is null until the email attempt's own toast arrives.

The header comment gains a sentence for the third test. It says that name, emailaddress, city and zip are emptied one at a time, that the other fields keep their text, and that the form is accepted once refilled.

@@ -2,7 +2,9 @@
  * Tests of the settings form opened from the header's settings icon. open() taps the icon and
  * waits for the tagged fields, and submit() taps the last child of the field list. The first test
  * saves details, including non-ASCII text and "&", then reopens the form to see them again. The
- * second test clears a prefilled field and checks that nothing is sent.
+ * second test clears a prefilled field and checks that nothing is sent. The third test empties
+ * name, emailaddress, city and zip one at a time and checks that each alone stops the form being
+ * sent, that the other fields keep their text, and that the form is accepted once filled again.
  */
 package com.telvorix;
 
@@ -36,6 +38,11 @@
 	 * Filled by open() once the fields are built; field() and submit() read it.
 	 */
 	private LinearLayout fields;
+	/**
+	 * The fields that must all be filled before the form is sent, and the text typed into each.
+	 */
+	private static final String[] REQUIRED = { "name", "emailaddress", "city", "zip" };
+	private static final String[] VALUES = { "Åsa Berg & Co", "asa@example.org", "Kansas City", "12345" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,17 +57,8 @@
 		assertSame(field("zip").getParent(), field("zip_code").getParent());
 		assertNotSame(fields, field("zip").getParent());
 		// The "Å" and "&" check that text survives the round trip unchanged.
-		field("name").setText("Åsa Berg & Co");
-		field("emailaddress").setText("asa@example.org");
-		field("city").setText("Kansas City");
-		field("zip").setText("12345");
-		field("zip_code").setText("6789");
-		submit();
-		StandIns.waitFor("the answer", () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && "Your details are saved".equals(String.valueOf(shadowOf(d).getMessage()));
-		});
-		assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		fill("Åsa Berg & Co", "asa@example.org", "Kansas City", "12345", "6789");
+		submitExpectingSuccess();
 
 		activity.findViewById(R.id.tvMenuNews).performClick();
 		StandIns.waitFor("the icon", () -> LibMainActivity.ivHeaderSettings.getVisibility() == View.VISIBLE);
@@ -73,6 +71,25 @@
 	}
 
 	@Test
+	public void eachRequiredFieldStopsTheSubmission() throws Exception {
+		open();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		fill(VALUES[0], VALUES[1], VALUES[2], VALUES[3], "6789");
+		for (int i = 0; i < REQUIRED.length; i++) {
+			field(REQUIRED[i]).setText("");
+			submitExpectingRefusal(loading);
+			// A refused attempt keeps what was typed into the other fields.
+			for (int j = 0; j < REQUIRED.length; j++) {
+				assertEquals(j == i ? "" : VALUES[j], field(REQUIRED[j]).getText().toString());
+			}
+			assertEquals("6789", field("zip_code").getText().toString());
+			field(REQUIRED[i]).setText(VALUES[i]);
+		}
+		// With every field filled again, the same form is accepted.
+		submitExpectingSuccess();
+	}
+
+	@Test
 	public void emptyFieldsAreNotSent() throws Exception {
 		// A different device id gives a prefilled form, with "Saint Louis" as the city.
 		Constants.DEVICE_ID = "new-device";
@@ -80,10 +97,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("Saint Louis", field("city").getText().toString());
 		field("city").setText("");
-		submit();
-		StandIns.waitFor("the toast", () -> "Please fill the information".equals(ShadowToast.getTextOfLatestToast()));
-		// No new dialog appears, so the empty field stopped the submission.
-		assertSame(loading, ShadowDialog.getLatestDialog());
+		submitExpectingRefusal(loading);
 	}
 
 	private void open() throws Exception {
@@ -102,4 +116,35 @@
 		// The submit control is the last child of the field list.
 		fields.getChildAt(fields.getChildCount() - 1).performClick();
 	}
+
+	/**
+	 * Types one value into each field, in the order name, emailaddress, city, zip, zip_code.
+	 */
+	private void fill(String name, String email, String city, String zip, String zipCode) {
+		field("name").setText(name);
+		field("emailaddress").setText(email);
+		field("city").setText(city);
+		field("zip").setText(zip);
+		field("zip_code").setText(zipCode);
+	}
+
+	private void submitExpectingSuccess() throws Exception {
+		submit();
+		StandIns.waitFor("the answer", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && "Your details are saved".equals(String.valueOf(shadowOf(d).getMessage()));
+		});
+		assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	private void submitExpectingRefusal(Dialog loading) throws Exception {
+		// Forget earlier toasts so that only the one from this attempt counts.
+		ShadowToast.reset();
+		submit();
+		StandIns.waitFor("the toast", () -> "Please fill the information".equals(ShadowToast.getTextOfLatestToast()));
+		// No new dialog appears, so the empty field stopped the submission.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		// The form stays open for another try.
+		assertEquals(View.GONE, LibMainActivity.ivHeaderSettings.getVisibility());
+	}
 }
